The three deduplication paths (tag rule, blocker list, everyone else) each repeat the same setup and scan over the client's stored notifications. They differ only in the key they compare and in what happens after a match, and that difference is hard to see in three near-copies. The content path also refreshes the stored notification on every key match, even when the incoming one is older, so a late repost can replace newer content. I want the paths folded into one scan. A stored notification should only ever be replaced by a newer one.

Today `isDuplicate` picks one of three private methods. If `NotificationBlocker` says the package and tag match a rule, it calls `isDuplicateByTag`. If the package is in the list, it calls `isDuplicateByPackage`. Otherwise it calls `isDuplicateByContent`. All three build a `CMNotifyBean` from the incoming notification and report an empty package name as a duplicate. They fetch the beans through `fetchNotifyBeans(0)` and show the notification if that list is null. Then they walk the list, skip nulls, and compare a key built from the target bean against one built from the reference bean. Up to that point the three bodies are effectively the same text.

They differ in only three ways. The first is which key builder is used: `buildKeyWithTime`, `buildFullKey` or `buildKey`. The second is whether a key match may refresh the stored bean. The third is whether a miss falls back to `matchesSameIntent`. The tag path never refreshes and never falls back. The package path refreshes only when `targetBean.time < refBean.time`, then falls back. The content path refreshes unconditionally and falls back. Its own comment says so: it updates "on every key match regardless of time".

That unconditional update is the real defect. Take a stored bean for some package with time 200, and an incoming notification with the same package, id and tag but time 150, not covered by a tag rule or the list. Today `buildKey` matches, `updateNotify(targetBean, sbn)` runs, and the older notification overwrites the newer stored one. Then `true` is returned. The package path and `matchesSameIntent` both guard the same update with a time check. The content path is the odd one out, and nothing in its key justifies the difference.

I want one scan routine and one small description of each strategy. I'll add a private enum, `DedupStrategy`, with three constants: `TAG`, `PACKAGE` and `CONTENT`. Each carries two flags. `refreshOnMatch` says whether a key match may refresh the stored bean, and `fallBackToIntent` says whether a miss goes on to intent matching. A private `buildKeyFor(strategy, bean)` switches on the constant and returns the same key builder each path uses today. A private `scanForDuplicate(sbn, strategy)` holds the shared body. `isDuplicate` keeps its order of checks and now passes a constant instead of calling a different method.

I considered putting the key builder into the enum as an abstract method per constant. The builders are inherited instance methods of `NotificationKeyBuilder`, so each constant would need the filter passed in. That works, but it is more ceremony than a three-case switch, and the switch keeps the enum a plain data description. I also considered keeping the three methods and only adding a time check to the content path. That fixes the bug, but it leaves three copies that can drift apart again, which is how this one arose.

The time comparison itself becomes `refreshIfNewer(targetBean, refBean, sbn)`. The scan uses it, and so does `matchesSameIntent`, which already has the identical guarded `updateNotify` call. "Only a newer notification replaces the stored one" then lives in exactly one place. `TAG` has `refreshOnMatch` false. Its key includes the time, so a match means equal times and a refresh could never fire anyway. The flag states the intent directly instead of relying on that.

The fallback becomes `strategy.fallBackToIntent && matchesSameIntent(...)`. For `TAG` the short-circuit skips intent matching and returns `false`, exactly as `isDuplicateByTag` does now. For the other two it returns whatever `matchesSameIntent` returns, as today.

I'll also tidy `matchesSameIntent`, since it sits on the same path. Inside its loop it rebuilds `buildContentKey(refBean)` for every same-package candidate, although that key never changes. The naming is also crossed: `curContentKey` holds the target's key and `targetContentKey` holds the reference's. I'll build the reference content key once before the loop as `refContentKey`, and keep one per-candidate variable, `targetContentKey`.

If `refContentKey` is null, today's condition fails for every candidate because it requires both keys non-null. Returning `false` right away is therefore the same result. Likewise, if the reference has an empty action and a null component, neither arm of the action-or-component test can hold, and an early `false` matches today. The comment that says both keys are rebuilt per candidate becomes false and has to go. The one explaining the match condition stays true as written.

Several edge cases need checking. An empty package name still returns `true` before any fetch. A null list still returns `false`. A null entry in the list is still skipped. The first key match still wins and returns `true`, whatever the times. A key match with an equal or older incoming time is still a duplicate on every path; it just no longer refreshes on the content path. `extractIntent` is now skipped when the reference has no content key. It only reads the pending intent, so skipping it should not matter, though that is worth confirming.

Here is a second example, on the list path. A stored bean has time 100 and an incoming notification matches `buildFullKey` with time 200. Today `updateNotify` runs and `true` comes back. With `PACKAGE`, `refreshOnMatch` is true and 100 < 200, so `refreshIfNewer` makes the same call and the result is the same `true`. The first example changes only on the content path. The stored bean at 200 and the incoming one at 150 still give `true`, but `updateNotify` is no longer called, so the newer stored content survives.

The only caller, `NotificationBlocker`, constructs the filter and calls the public `isDuplicate(statusBarNotification)`. That signature and its return values stay the same. The one difference a caller can observe is that the service client is no longer asked to overwrite a stored notification with an older one on the content path. The header comment also needs updating: it should say the strategies share one scan and that refreshing happens only for newer notifications.

A test should pin down four things. On the content path, an older incoming notification with a matching `buildKey` returns `true` without calling `updateNotify`, and a newer one returns `true` and does call it. On the tag path, a miss returns `false` even when a same-package bean has the same title, description and intent action. On the package path, a key miss still falls through to intent matching. Intent matching should return `false` when the reference has empty title and description, and also when it has neither an action nor a component.

@@ -4,8 +4,9 @@
  * matches a blocker rule compare package, id, tag and time. Packages in the blocker list compare a
  * full key that adds title and description. All others compare package, id and tag. The last two
  * strategies fall back to matchesSameIntent, which treats a same-package bean with equal title and
- * description plus the same intent action or component as a duplicate; found duplicates may
- * refresh the stored bean through updateNotify.
+ * description plus the same intent action or component as a duplicate. All three strategies share
+ * one scan over the beans held by the client; on the last two, a duplicate refreshes the stored
+ * bean through updateNotify only when the incoming notification is newer.
  */
 package com.alterel.ncmanager.core.filter;
 
@@ -25,6 +26,27 @@
 public class NotifyDedupFilter extends NotificationKeyBuilder {
 
 	/**
+	 * 消重策略：比较用的key由buildKeyFor决定；refreshOnMatch表示命中后是否可更新已有消息，
+	 * fallBackToIntent表示key未命中时是否再按intent比较
+	 */
+	private enum DedupStrategy {
+		// package + id + tag + time; a repost with a new time is never a duplicate here
+		TAG(false, false),
+		// package + id + tag + title + description
+		PACKAGE(true, true),
+		// package + id + tag
+		CONTENT(true, true);
+		
+		final boolean refreshOnMatch;
+		final boolean fallBackToIntent;
+		
+		DedupStrategy(boolean refreshOnMatch, boolean fallBackToIntent) {
+			this.refreshOnMatch = refreshOnMatch;
+			this.fallBackToIntent = fallBackToIntent;
+		}
+	}
+
+	/**
 	 * 返回true，不展示通知，false，展示通知
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -36,19 +58,22 @@
 		// The tag rule is checked before list membership, so a package with a matching tag always
 		// uses the time-based key.
 		if(NotificationBlocker.getInstance().matchesRule(packageName, tag)){
-			return isDuplicateByTag(sbn);
+			return scanForDuplicate(sbn, DedupStrategy.TAG);
 		}
 		
 		// 1. 根据应用名单的设置来确定使用何种方式来消重
 		if(NotificationBlocker.getInstance().isInList(packageName)){
-			return isDuplicateByPackage(sbn);
+			return scanForDuplicate(sbn, DedupStrategy.PACKAGE);
 		} else{
-			return isDuplicateByContent(sbn);
+			return scanForDuplicate(sbn, DedupStrategy.CONTENT);
 		}
 		
 	}
 	
-	private boolean isDuplicateByPackage(CMStatusBarNotification sbn) {
+	/**
+	 * 统一的消重扫描：按策略生成key，与客户端已有消息逐条比较
+	 */
+	private boolean scanForDuplicate(CMStatusBarNotification sbn, DedupStrategy strategy) {
 		
 		// 1. 已有消息去重，相同消息若时间比较新，则更新
 		CMNotifyBean refBean = new CMNotifyBean(0, sbn);
@@ -58,7 +83,7 @@
 			return true;
 		}
 		
-		String refKey = buildFullKey(refBean);
+		String refKey = buildKeyFor(strategy, refBean);
 		List<CMNotifyBean> notifications = NotificationServiceClient
 				.getInstance().fetchNotifyBeans(0);
 		
@@ -72,84 +97,51 @@
 			if (targetBean == null) {
 				continue;
 			}
-			if (buildFullKey(targetBean).equals(refKey)) {
-				// Only a newer notification replaces the stored one; an equal or older time still
-				// counts as a duplicate but leaves the stored bean unchanged.
-				if (targetBean.time < refBean.time) {
-					NotificationServiceClient.getInstance().updateNotify(targetBean, sbn);
+			if (buildKeyFor(strategy, targetBean).equals(refKey)) {
+				// A key match is always a duplicate; only refreshing strategies update the stored
+				// bean, and only when the incoming notification is newer.
+				if (strategy.refreshOnMatch) {
+					refreshIfNewer(targetBean, refBean, sbn);
 				}
 				return true;
 			}
 		}
 		
-		return matchesSameIntent(sbn, refBean, notifications);
+		return strategy.fallBackToIntent
+				&& matchesSameIntent(sbn, refBean, notifications);
 	}
 	
-	// 基于Tag + 时间的消重
-	private boolean isDuplicateByTag(CMStatusBarNotification sbn) {
-		
-		// 1. 已有消息去重
-		CMNotifyBean refBean = new CMNotifyBean(0, sbn);
-		if (TextUtils.isEmpty(refBean.packageName)) {
-			return true;
+	// 按策略生成比较用的key
+	private String buildKeyFor(DedupStrategy strategy, CMNotifyBean bean) {
+		switch (strategy) {
+		case TAG:
+			return buildKeyWithTime(bean);
+		case PACKAGE:
+			return buildFullKey(bean);
+		default:
+			return buildKey(bean);
 		}
-		
-		// Time is part of this key, so a repost with a new time is never a duplicate here, and
-		// this path neither updates nor falls back to intent matching.
-		String refKey = buildKeyWithTime(refBean);
-		List<CMNotifyBean> notifications = NotificationServiceClient
-				.getInstance().fetchNotifyBeans(0);
-		
-		if (notifications == null) {
-			return false;
-		}
-		
-		for (CMNotifyBean targetBean : notifications) {
-			if (targetBean == null) {
-				continue;
-			}
-			if (buildKeyWithTime(targetBean).equals(refKey)) {
-				return true;
-			}
-		}
-		
-		return false;
 	}
 	
-	// 基于内容消重
-	private boolean isDuplicateByContent(CMStatusBarNotification sbn) {
-		// 1. 已有消息去重，相同消息则更新
-		CMNotifyBean refBean = new CMNotifyBean(0, sbn);
-		if (TextUtils.isEmpty(refBean.packageName)) {
-			return true;
+	// 仅当新消息时间更新时才替换已存消息
+	private void refreshIfNewer(CMNotifyBean targetBean, CMNotifyBean refBean,
+			CMStatusBarNotification sbn) {
+		if (targetBean.time < refBean.time) {
+			NotificationServiceClient.getInstance().updateNotify(targetBean, sbn);
 		}
-		
-		String refKey = buildKey(refBean);
-		List<CMNotifyBean> notifications = NotificationServiceClient
-				.getInstance().fetchNotifyBeans(0);
-		
-		if (notifications == null) {
-			return false;
-		}
-		for (CMNotifyBean targetBean : notifications) {
-			if (targetBean == null) {
-				continue;
-			}
-			if (buildKey(targetBean).equals(refKey)) {
-				// Unlike the other paths, the stored bean is updated on every key match regardless
-				// of time.
-				NotificationServiceClient.getInstance().updateNotify(targetBean, sbn);
-				return true;
-			}
-		}
-		
-		return matchesSameIntent(sbn, refBean, notifications);
 	}
 	
 	private boolean matchesSameIntent(CMStatusBarNotification sbn, CMNotifyBean refBean, List<CMNotifyBean> notifications){
 		
 		// 2. 已有消息不去重，不相同消息但action相同，content相同
 		String refPkg = String.valueOf(refBean.packageName);
+		
+		// The reference content key does not depend on the candidate, so it is built once; without
+		// a title or description no candidate can match.
+		String refContentKey = buildContentKey(refBean);
+		if (refContentKey == null) {
+			return false;
+		}
 		
 		Intent refIntent = extractIntent(refBean.pendingIntent);
 		String refAction = null;
@@ -159,7 +151,11 @@
 			refComponentName = refIntent.getComponent();
 		}
 		
-		String curContentKey;
+		// With neither an action nor a component on the reference, nothing can match either.
+		if (TextUtils.isEmpty(refAction) && refComponentName == null) {
+			return false;
+		}
+		
 		String targetContentKey;
 		String targetAction;
 		ComponentName targetComponentName;
@@ -173,10 +169,8 @@
 				continue;
 			}
 			
-			// Both content keys are rebuilt per candidate; if either is null because its title and
-			// description are empty, this candidate cannot match.
-			curContentKey = buildContentKey(targetBean);
-			targetContentKey = buildContentKey(refBean);
+			// A candidate with empty title and description has no content key and cannot match.
+			targetContentKey = buildContentKey(targetBean);
 			
 			targetAction = null;
 			targetComponentName = null;
@@ -189,16 +183,13 @@
 			// Match needs equal content keys and either a non-empty, equal action or two non-null
 			// components that compare equal; e.g. equal texts but no action and no component on
 			// either side never match.
-			if (curContentKey != null
-					&& targetContentKey != null
-					&& curContentKey.equals(targetContentKey)
+			if (targetContentKey != null
+					&& targetContentKey.equals(refContentKey)
 					&& ((!TextUtils.isEmpty(refAction) && refAction
 							.equals(targetAction)) || (refComponentName != null
 							&& targetComponentName != null && refComponentName
 								.compareTo(targetComponentName) == 0))) {
-				if (targetBean.time < refBean.time) {
-					NotificationServiceClient.getInstance().updateNotify(targetBean, sbn);
-				}
+				refreshIfNewer(targetBean, refBean, sbn);
 				return true;
 			}
 		}
